A presentation item can say whether it has images at all, but not whether they come from nearby cameras or nearby snowplows. Screens that treat the two differently have to fetch each collection and check it for null and for items themselves. Let callers ask about each source directly. After an item is finished, both answers should be no, while the existing combined answer stays as it is.

Both constructors work out `m_hasImages` from two separate facts: the cameras are non-null and have items, or the snowplows are non-null and have items. Only the combined result is kept, and `hasImages()` returns just that. A caller that gets true cannot tell which source made it true without repeating the null check and the `hasItems()` call on the collections. The class already applies that rule twice, so it is the natural place to answer the narrower question.

I add `hasCameraImages()` and `hasSnowplowImages()`, each holding one half of the existing condition, and let both constructors derive `m_hasImages` from them. That leaves the rule written once per source, where otherwise the new methods would be a third copy of it. The order and the short circuit stay as they are: the snowplows are only consulted when the cameras give false. Because the constructors call these methods, I make them final. An override in `PresentationEventItem` or `PlowLocationPresentationItem`, which both extend this class, would otherwise run before the subclass had set its own fields. Neither subclass probably declares a method with one of these names, but that still has to be checked.

The alternative is to store two more booleans next to `m_hasImages`. I prefer to read the collections directly, because a yes then means that there is a collection with items to show at that moment. With stored flags, an item that has been through `finish()` would still claim camera images although its cameras are already null. The price is that the narrow answers and `hasImages()` can differ after `finish()`, since the combined flag deliberately keeps its construction-time value. I state that in the comments on `finish()` and on `hasImages()`, so nobody takes the difference for a mistake.

Take an item built with null cameras and a snowplow collection whose `hasItems()` is true. Today `hasImages()` gives true and says nothing more. With the change it still gives true, `hasCameraImages()` gives false and `hasSnowplowImages()` gives true. After `finish()` the two narrow answers are both false and `hasImages()` remains true. For an empty camera collection and null snowplows, all three give false from the start, and `hasImages()` gives false for that input today as well.

The parcel side needs no new key, because the answers follow from the collections that are read back from the bundle before the flag is computed. A test should cover cameras only, snowplows only, both, and neither, with null and empty collections each counting as no images. It should also compare the three answers before and after `finish()`, and check that an item rebuilt from a parcel gives the same narrow answers as the one that was written.

@@ -76,12 +76,13 @@
 
         // Example: null cameras and a snowplow collection whose hasItems() is true give true. An
         // empty camera collection and null snowplows give false.
-        m_hasImages = (m_nearbyCameras != null && m_nearbyCameras.hasItems()) || (m_nearbySnowplows != null && m_nearbySnowplows.hasItems());
+        m_hasImages = hasCameraImages() || hasSnowplowImages();
     }
 
     /**
      * Releases the four collections. m_hasImages is not touched here, so hasImages() keeps the
-     * answer computed at construction.
+     * answer computed at construction. hasCameraImages() and hasSnowplowImages() read the
+     * collections themselves, so both return false from here on.
      */
     public void finish() {
         m_nearbyCameras = null;
@@ -90,7 +91,27 @@
         m_nearbyEventMapFeatures = null;
     }
 
+    /**
+     * Tells whether cameras or snowplows had items at construction. The answer does not change
+     * after finish(), unlike those of hasCameraImages() and hasSnowplowImages().
+     */
     public boolean hasImages() { return m_hasImages; }
+
+    /**
+     * Tells whether this item currently holds a camera collection with items. Final because the
+     * constructors call it.
+     */
+    public final boolean hasCameraImages() {
+        return m_nearbyCameras != null && m_nearbyCameras.hasItems();
+    }
+
+    /**
+     * Tells whether this item currently holds a snowplow collection with items. Final because the
+     * constructors call it.
+     */
+    public final boolean hasSnowplowImages() {
+        return m_nearbySnowplows != null && m_nearbySnowplows.hasItems();
+    }
 
     @Nullable
     public CameraCollection getCameras() {
@@ -150,7 +171,7 @@
         m_nearbyRwisStations = bundle.getParcelable(STATIONS_NEARBY_KEY);
         m_nearbyEventMapFeatures = bundle.getParcelable(EVENT_MAP_FEATURES_NEARBY_KEY);
 
-        m_hasImages = (m_nearbyCameras != null && m_nearbyCameras.hasItems()) || (m_nearbySnowplows != null && m_nearbySnowplows.hasItems());
+        m_hasImages = hasCameraImages() || hasSnowplowImages();
     }
 
     @Override
